Inserting a task flow return always gives it an outcome named after the activity ID. A caller that already knows which outcome the calling flow expects, such as "done" or "cancel", has to insert the return first and then rename the outcome in a second transaction. That leaves two undo steps for one user action and briefly leaves the flow with the wrong outcome. The insertion should accept an optional outcome name and apply it in the same transaction. Existing callers that give no name keep today's behaviour. A missing or blank name should fall back to the activity ID.

Today the static `run(AbstractModel, TaskFlow, String)` builds one task per insertion, runs it, and hands back the `TaskFlowReturn` read from the task afterwards. Inside `performTask`, the return is created through `InsertActivityTask.run(...)` with `ActivityType.TASK_FLOW_RETURN`. An outcome is created and attached, a name element is created and attached to it, and `outcomeName.setValue(mActivityId)` fills that name. The outcome name is therefore hard-wired to the activity ID. Nothing a caller passes besides the activity ID can influence it.

That is the gap. A task flow return's outcome is what the calling flow reacts to, so its name is often dictated by the parent flow, not by whatever ID the editor generated for the node. A caller wanting "done" has to let this task write the activity ID and then change the value itself in a separate transaction. This task is a `FixedNameTransactionTask`, so each run is probably one undoable unit. Splitting the work means two undo entries and an intermediate model state the user never asked for. The fix belongs here, because this task is what owns the creation of the outcome and its name.

I want an overload of the static entry point that takes an extra `outcomeName` argument. The existing three-argument `run` stays public with the same signature and delegates to the new one with `null`. Both current callers, the diagram adapter and the flat editor's activities panel, use the three-argument form. They keep compiling and keep getting an outcome named after the activity ID. The new overload carries the comment about one task per insertion and holds the task construction, `task.run(xmlModel)` and `getTaskFlowReturn()` sequence, so that logic still exists in exactly one place.

The constructor takes the outcome name as a third parameter and stores the resolved value in a new field, `mOutcomeName`, next to `mTaskFlow` and `mActivityId`. The transaction name stays as it is. It is still formatted from `TRANSACTION_NAME` with the activity ID, because the transaction inserts that activity whatever its outcome is called. `performTask` keeps the order it has now: create the return, create and attach the outcome, create and attach the name. Only the final `setValue` changes, from `mActivityId` to `mOutcomeName`.

I considered resolving the name inside `performTask`, or letting callers pass the activity ID themselves when they want the default. Resolving once in the constructor keeps `performTask` free of branching. It also gives the fallback rule a single small static helper, `_resolveOutcomeName`, that a test can reason about directly. Making callers pass the ID explicitly would push the default into every call site. It would also make the old overload pointless, and it could not be introduced without touching those callers anyway.

The fallback rule has to handle null, blank and padded names. A `null` outcome name means "no preference" and resolves to the activity ID, which is exactly today's behaviour. A name that is empty or all whitespace would produce an outcome nobody can match from a parent flow, so it is treated like `null`. A name with leading or trailing blanks is trimmed before use. Outcomes are matched by exact string, and stray whitespace from a text field would otherwise create an outcome that never matches. If the activity ID is itself `null` and no outcome name is given, the helper returns `null`, and `setValue` receives `null` just as it does now. I am not adding validation of outcome names beyond blankness. Whatever rules the schema imposes are probably enforced elsewhere in the model, and the current code applies none to the activity-ID value either.

Example inputs show the difference. With `run(model, flow, "taskFlowReturn1")`, the current code writes outcome name "taskFlowReturn1". The new code routes through the overload with `null`, resolves to "taskFlowReturn1", and writes the same value. With `run(model, flow, "taskFlowReturn1", " done ")`, there is no such overload today. With the change, the outcome name resolves to "done" while the activity ID and the transaction name still use "taskFlowReturn1". With `run(model, flow, "taskFlowReturn1", "   ")`, the blank name falls back and the outcome is "taskFlowReturn1".

Several comments have to move with the code. The class comment says only that the task inserts the task flow return. It should say that the outcome is inserted in the same transaction, that its name defaults to the activity ID, and that callers can supply one. The comment in `performTask` says the outcome name is the activity ID itself, which stops being true. It should say the name is fixed at insertion, defaulting to the activity ID. The reason about later renames still holds: the value is copied once, so renaming the activity afterwards leaves the outcome alone. The constructor's javadoc gains the new parameter. The new overload documents the null-or-blank fallback and links back to the three-argument form.

A test should pin four things. The three-argument `run` still produces an outcome whose name equals the activity ID. The four-argument form with a real name writes that name, trimmed. A `null` or whitespace-only name falls back to the activity ID. The activity itself always keeps the given activity ID, whatever outcome name is chosen. A further check is that one call yields one transaction, so a single undo removes both the return and its named outcome. That relies on how `FixedNameTransactionTask` commits, which I expect holds but still needs to be confirmed in the test.

Nothing else in the file needs to change. `getTaskFlowReturn` still returns the field set in `performTask`, and the `TRANSACTION_NAME` constant keeps its value. No caller is affected unless it opts into the new overload.

@@ -12,7 +12,10 @@
 import oracle.bali.xml.share.FastMessageFormat;
 
 /**
- * Insert the task flow return.
+ * Insert the task flow return, together with its outcome, in a single transaction.
+ * <p>
+ * By default the outcome name mirrors the ID of the new activity; callers that already know
+ * the outcome the calling flow expects can supply it explicitly instead.
  */
 public class InsertTaskFlowReturnTask extends FixedNameTransactionTask
 {
@@ -26,9 +29,26 @@
    */
   public static TaskFlowReturn run(AbstractModel xmlModel, TaskFlow taskFlow, String activityId)
   {
+    return run(xmlModel, taskFlow, activityId, null);
+  }
+  
+  /**
+   * Insert a task flow return whose outcome carries the given name.
+   *
+   * @param xmlModel the {@link AbstractModel} instance to process for XML commits.
+   * @param taskFlow the {@link TaskFlow} instance whose task flow return can be inserted.
+   * @param activityId the task flow return's unique identifier to create
+   * @param outcomeName the name of the return's outcome; when <code>null</code> or blank the
+   *                    activity ID is used, as in {@link #run(AbstractModel, TaskFlow, String)}
+   * @return Return the {@link TaskFlowReturn} insertion which has been done.
+   */
+  public static TaskFlowReturn run(AbstractModel xmlModel, TaskFlow taskFlow, String activityId,
+                                   String outcomeName)
+  {
     // One task per insertion; the return is only read back after run() completes.
     InsertTaskFlowReturnTask task = new InsertTaskFlowReturnTask(taskFlow,
-                                                                 activityId);
+                                                                 activityId,
+                                                                 outcomeName);
     
     task.run(xmlModel);
     return task.getTaskFlowReturn();
@@ -38,14 +58,16 @@
    * Constructor 
    * @param taskFlow The ADF Controller task flow which can have the given task flow return added.
    * @param activityId The ADF Controller task flow return's unique identifier to create
+   * @param outcomeName The name for the return's outcome, or <code>null</code> to use the activity ID.
    */
-  private InsertTaskFlowReturnTask(TaskFlow taskFlow, String activityId)
+  private InsertTaskFlowReturnTask(TaskFlow taskFlow, String activityId, String outcomeName)
   {
     // The transaction name embeds the activity ID through the shared message pattern.
     super(FastMessageFormat.formatMessage(TRANSACTION_NAME, activityId));
     
     mTaskFlow = taskFlow;
     mActivityId = activityId;
+    mOutcomeName = _resolveOutcomeName(activityId, outcomeName);
     
   }
   
@@ -66,9 +88,9 @@
     
     ValueEntity outcomeName = outcome.createName();
     outcome.setName(outcomeName);
-    // The outcome name is the activity ID itself, so renaming the activity later does not change
-    // the outcome.
-    outcomeName.setValue(mActivityId);
+    // The outcome name is fixed at insertion (the activity ID unless the caller chose another),
+    // so renaming the activity later does not change the outcome.
+    outcomeName.setValue(mOutcomeName);
     
   }
   
@@ -83,10 +105,29 @@
     return mTaskFlowReturn;
   }
   
+  /**
+   * Pick the name for the outcome of the new task flow return.
+   *
+   * @param activityId the ID of the task flow return being created
+   * @param outcomeName the name requested by the caller, possibly <code>null</code>
+   * @return the trimmed requested name, or the activity ID when none was requested
+   */
+  private static String _resolveOutcomeName(String activityId, String outcomeName)
+  {
+    if (outcomeName != null)
+    {
+      String trimmed = outcomeName.trim();
+      if (trimmed.length() > 0)
+        return trimmed;
+    }
+    return activityId;
+  }
+  
   @SuppressWarnings("nls")
   private static final String TRANSACTION_NAME = AdfcSourceArb.getString(98);
   
   private TaskFlow mTaskFlow;
   private String mActivityId;
+  private String mOutcomeName;
   private TaskFlowReturn mTaskFlowReturn;
 }
